The answer to whether deviations should be shown for a position can stick on an outdated value. It happens when the item is given other settings that were last changed before the previous computation, when the settings change while the answer is being worked out, and when the system clock is set back. A clock set back also blocks the once-per-second check until the clock catches up. The answer should always follow the settings the item currently has, and the check should keep running after a clock change. Otherwise users see deviations that do not match their settings.

The updater keeps a cached flag, `showDeviations`, and decides whether to trust it with a single comparison: it recomputes when `lastComputeTime <= settings.getLastModified()`. That treats two clock readings as if they identified the settings the flag came from. They do not. The comparison knows nothing about which settings object was read, and it relies on the compute time and the modification time sitting in the right order. Where either assumption fails, the flag stays wrong until some later change happens to carry a large enough timestamp.

The first failure is a change of settings object. The settings arrive through a local variable on each call, and nothing remembers which object the flag was based on. Say settings A are read and the compute finishes at 8500, and the item then hands over settings B, last modified at 3000. The present test asks whether 8500 <= 3000, gets false, and returns the flag worked out for A. If A has a deviation column and B has none, and the "Show Standard Deviations" setting is off in B, the item goes on claiming deviations should be shown.

The second failure is timing inside the compute. `lastComputeTime` is taken from the clock after the columns and the boolean setting have been read. Suppose the settings carry 5000, the compute runs from 5000 to 5003, and a column is added at 5002, after the loop has passed. The stored compute time is 5003, the new modification time is 5002, and 5003 <= 5002 is false. The change is lost, and further calls keep returning the old flag. The window is small, but nothing corrects the result afterwards.

The third failure is the wall clock. If the clock is set back after a compute, the next settings change probably gets a timestamp below `lastComputeTime`, since I expect `getLastModified` to come from the same clock. The change is then ignored. The throttle in `refreshIfDue` has the same weakness: `time - lastCheckTime < 1000L` is true for every negative gap. With a last check at 7200000 and a clock moved back to 3600000, the gap is -3600000, so the method returns false for the whole hour it takes the clock to return, plus the ordinary second.

What I want is for the cache to remember what it was computed from. I keep the settings object and its last-modified value beside the flag, and a small private method, `isCacheStale`, compares them with what the item has now. A different object is stale, and a different last-modified value is stale, whether it is larger or smaller. With A and B above, the object comparison fails at once and B's columns are read. With the change at 5002, the remembered value is 5000, so the next call recomputes. A change stamped earlier because the clock went back differs from the remembered value as well, so it is picked up.

Equality alone would lose one thing the present comparison partly covers. Two changes can fall in the same millisecond, and then the second leaves the last-modified value unchanged. So I keep `lastComputeTime <= lastModified` as the last condition, but store the start of the compute rather than the end. If the settings are stamped 5000 and the compute starts at 5000, another change at 5000 still leads to a recompute, because 5000 <= 5000 holds. With the end time of 5003 that second change would be missed.

The order of reads matters too. The last-modified value is taken before the columns, so a change that lands during the loop differs from the remembered value or falls under the start-time condition. Reading it afterwards would pair a new stamp with old columns, which is the very mistake I am removing. The remembered values are stored only after the flag has been assigned, so an exception halfway through the compute leaves them as they were and the next call tries again for changed settings.

Dropping the cache altogether would be simpler and would fix the settings cases. I prefer not to, because `PositionItem` calls `shouldShowDeviations` directly as well as through `requestRefresh`, and probably does so often enough that walking the columns each time is wasteful. For the throttle, a monotonic clock would also work, but checking that the gap is not negative keeps the existing millisecond bookkeeping and changes only the faulty case.

There are limits I accept. If the clock goes back and the settings keep a stamp in the future, the last condition holds on every call, so the flag is recomputed each time until the clock passes that stamp. The present comparison does the same, and the answer is right, only more expensive. Holding the settings object also keeps it reachable until a later compute replaces it, which should be harmless since the item probably holds it anyway. If `getEditor` built a new object for every call, the cache would never hit. I think that unlikely, but it is worth checking.

For callers the signatures stay as they are. What they can notice is a fresh answer where they used to get an outdated one, and a check that goes through immediately when the clock has moved back. For ordinary forward time the throttle behaves as before: a gap of 999 is still refused and a gap of 1000 is let through. The class description has to change with this, because its account of when the cached answer expires no longer holds.

A test should pin down the swap to older settings, a change that arrives while the columns are being read, a second change with an identical timestamp, and a modification time that moves backwards. It should also confirm that unchanged settings, stamped before the compute began, do not cause the columns to be read again. The throttle is harder to test because it reads the system clock directly, so the negative gap needs either a controlled clock or a careful review of the condition.

@@ -1,9 +1,12 @@
 /*
  * Decides whether deviations should be shown for one PositionItem, and throttles how often that
  * check runs. shouldShowDeviations needs the item to be enabled, to have deviations enabled, and
- * to have a contract and settings. It caches its answer until the settings' last-modified time
- * reaches or passes the last compute time. refreshIfDue lets the check through at most once per
- * second. requestRefresh queues this updater on DeviationsUpdater2 only when that check passes.
+ * to have a contract and settings. It caches its answer together with the settings object and the
+ * last-modified time it was based on. It works the answer out again when the item has another
+ * settings object, when the last-modified time differs from the remembered one, or when that time
+ * is not before the start of the last compute. refreshIfDue lets the check through at most once
+ * per second, but does not wait when the clock has been set back. requestRefresh queues this
+ * updater on DeviationsUpdater2 only when that check passes.
  * refreshSource later asks the item to update its derivation.
  */
 package CVS.deviations.table;
@@ -17,7 +20,11 @@
 class DeviationsUpdater
 {
 	private boolean showDeviations;
+	// Clock reading from the start of the compute that produced the cached flag.
 	private long lastComputeTime = 0;
+	// What the cached flag was worked out from: the settings object and its last-modified time.
+	private OrdersAndPositionsMonitorSettings computedSettings;
+	private long computedLastModified = 0;
 	
 	public DeviationsUpdater(PositionItem source)
 	{
@@ -41,10 +48,13 @@
 			if (settings == null)
 				return false;
 		
-			// Recomputes only when the settings changed at or after the last compute; otherwise it
-			// returns the cached flag.
-			if (lastComputeTime <= settings.getLastModified())
+			// Read before the columns, so that a change landing during the compute is noticed by
+			// the next call. Recomputes only when the cached flag is stale; otherwise it returns
+			// the cached flag.
+			long lastModified = settings.getLastModified();
+			if (isCacheStale(settings, lastModified))
 			{
+				long startTime = System.currentTimeMillis();
 				boolean deviationFound = false;
 			
 				Vector columns = settings.getDisplayedColumns();
@@ -62,7 +72,11 @@
 				showDeviations = settings.getBooleanSetting("Show Standard Deviations") ||
 					deviationFound;
 				
-				lastComputeTime = System.currentTimeMillis();
+				// The start of the compute, not its end: a change made while the settings were
+				// being read must still count as newer than the cached flag.
+				lastComputeTime = startTime;
+				computedSettings = settings;
+				computedLastModified = lastModified;
 			}
 					
 			return showDeviations;
@@ -73,14 +87,35 @@
 			return false;
 		}
 	}
+
+	// Tells whether the cached flag can no longer be trusted for the given settings.
+	private boolean isCacheStale(OrdersAndPositionsMonitorSettings settings, long lastModified)
+	{
+		// The item may have other settings now, and those can be older than the last compute.
+		if (settings != computedSettings)
+			return true;
+
+		// Any other time counts as a change, even an earlier one, because the clock may have
+		// been set back between two changes.
+		if (lastModified != computedLastModified)
+			return true;
+
+		// Two changes can carry the same time, so a time at or after the start of the last
+		// compute does not prove that the compute saw the latest change.
+		return lastComputeTime <= lastModified;
+	}
+
 	private PositionItem source;
 	private long lastCheckTime = 0;
 
 	public boolean refreshIfDue()
 	{
 		long time = System.currentTimeMillis();
+		long elapsed = time - lastCheckTime;
 		// Calls within 1000 ms of the last check return false without evaluating anything.
-		if (time - lastCheckTime < 1000L)
+		// A negative gap means the clock was set back; the check then runs at once instead of
+		// waiting for the clock to catch up.
+		if (elapsed >= 0 && elapsed < 1000L)
 		{	
 			return false;
 		}
